On the friend card screen, several parts are shown or hidden against what the profile holds. A company with a phone, website, address or location but no name is hidden entirely, and the map vanishes when only the address is blank. An album or video value with no usable URL still opens its section, blank album entries become rows, and the store distance stays up when the viewer's position is unknown. Members above level 4 lose their crown. Each part, including the company name, should appear exactly when it has something to show, and otherwise take no space.

The common fault in this callback is that the visibility of a part is decided by something other than the value that the part displays. Sometimes the check looks at the raw string instead of the parsed result, sometimes it looks at a neighbouring field, and in the crown's case two checks disagree. I want one rule throughout: a part is visible exactly when it has content of its own.

The company section shows the problem most clearly. It tests only `companyName` and `companyFullName`, and when both are blank it sets `company_layout` to `GONE` and never looks at the phone, website, address or coordinates. If a friend enters the phone "020-1234" and no company name, the visitor sees no company section at all. With the new condition, the section is hidden only if the chosen name, the phone, the website and the address are all blank and there is no location. The same profile then shows the section with its phone row.

The map inside that section has a separate fault. A blank `companyAddress` sets `company_map` to `GONE`, and the coordinate check that follows can only hide the map again, never show it. With a blank address and the coordinates (23.1, 113.3), the present code clears the map and goes on to prepare the marker on a view that nobody can see. An address is a line of text and a location is a pair of numbers, so neither should control the other. I let the coordinates alone decide the map and the address alone decide its row.

I keep the existing meaning of missing coordinates: only exactly (0, 0) counts as absent, so a value on one axis is still enough. The check now has a name, `hasCompanyMap`, because both the section and the map need the answer. A profile with an address but with (0, 0) coordinates still shows the address and hides the map, as it does now.

Once the section can open without a name, the name view needs a rule too, or it would sit there empty. The phone and website rows already follow the pattern of setting the text and showing the row, or else hiding the row, and the name and address now need the same. I put that pattern into one small function, `showTextRow`, instead of writing it out four times. For the name, the row and the text view are the same view. The full name still wins over the short name when it is present.

The album decides on the raw string. For the value "|", the split yields two empty strings, `dropLastWhile` removes both, and the array is empty. By then `photo_layout` is already `VISIBLE`, and the adapter is left untouched because the `isNotEmpty` check fails. The visitor gets an open section with either nothing in it or the images from an earlier callback.

Dropping only the trailing empties also misses blanks elsewhere. The value "a||b" becomes "a", "" and "b", so the adapter receives three items and the middle one has no image. Filtering out every blank entry gives "a" and "b", and for "|" it gives an empty list, so one test on the filtered list settles both cases. The order of the remaining images does not change.

I also clear the adapter on every callback, before looking at the list. The map code already allows for the callback arriving more than once, since it clears old markers first, and the album deserves the same care. If a second profile has no album, its section is hidden and the old rows are gone as well. `addAll` still receives a mutable list of strings, as it effectively does today, and it is called only when there is something to add.

The video section has the same weakness. For "?" the split leaves an empty array, so `propaganda_layout` is visible while the player is never set up. For "?t=5" the first element is an empty string, and the player is set up with "" as its URL. I take the text before the first "?" and then test that text for being blank. Both values now hide the section. "a.mp4?t=5" still plays "a.mp4", and a URL without a "?" is still used whole.

For the crown, the comment above the callback already admits the contradiction: any `memberLevel` above 1 first makes it `VISIBLE`, and then a second check inside the profile branch keeps it only for levels 2 to 4. Level 5 therefore ends up `INVISIBLE`. The three branches for 2, 3 and 4 do exactly the same thing, so they add nothing that the first check lacks. I keep the first rule and drop the second, and I correct the comment.

The alternative would be to keep the narrower range and treat level 5 as not a member, but nothing in these lines suggests that a higher level is worth less. Whether the server ever sends a level above 4 still has to be checked. There is one more visible effect: a user at level 0 or 1 with a profile currently gets an `INVISIBLE` crown that keeps its space, and will now get `GONE`. That matches what the first check already chooses when there is no profile.

The store distance is written only when both saved coordinates parse as numbers. If either one is blank, `shopdistance_tv` is left as it was, so it keeps its previous text or whatever the layout gives it. I hide the view in that case and show it again when a distance is computed. The calculation and the "km" wording stay as they are.

The layout needs a look on a device, because these lines do not settle how the views are nested. If `company_map` sits inside `company_address_layout`, a blank address would still hide it. The two views are switched separately today, so they are probably siblings. I would also check that the rows below `company_name_tv` close up neatly when the name is hidden.

Tests should pin down the combinations rather than single fields. For the company they are a phone without a name, coordinates without an address, an address with (0, 0), and nothing at all. For the album they are "|", "a||b" and a profile with images followed by one without. For the video they are "?", "?t=5" and "a.mp4?t=5", for the crown levels 1, 4 and 5, and for the store a blank saved latitude. A fully filled profile at level 3 should look the same before and after.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 
@@ -49,8 +50,6 @@
 
 import kotlinx.android.synthetic.main.activity_friend_business_card.*
 
-import java.util.Arrays
-
 /**
  * Acts as both the MVP view handed to FriendBusinessCardPresenter and the view interface it calls
  * back through getUserProfileInfo.
@@ -181,9 +180,8 @@
 
     /**
      * Called by the presenter with the fetched profile. With profile null, only the crown and the
-     * praise icon change. Otherwise the crown is set twice: first VISIBLE for memberLevel above 1,
-     * then, when user is non-null, VISIBLE for levels 2 to 4 and INVISIBLE for any other, so level
-     * 5 ends INVISIBLE.
+     * praise icon change. The crown is VISIBLE for every memberLevel above 1 and GONE otherwise.
+     * Every other optional part is shown only when the profile has content for it.
      */
     override fun getUserProfileInfo(data: GetUserProfileInfoBean.DataBean) {
         if (data.user != null && data.user.memberLevel > 1) {
@@ -230,22 +228,6 @@
             } else {
                 imgl.visibility = View.GONE
             }
-            //会员
-            if (data.user != null) {
-                if (2 == data.user.memberLevel) {
-                    img_corwn.visibility = View.VISIBLE
-                } else if (3 == data.user.memberLevel) {
-                    img_corwn.visibility = View.VISIBLE
-
-                } else if (4 == data.user.memberLevel) {
-                    img_corwn.visibility = View.VISIBLE
-
-                } else
-                    img_corwn.visibility = View.INVISIBLE
-
-            }
-
-
             //超级店
             if (data.store == null) {
                 store_tv2.visibility = View.GONE
@@ -328,86 +310,61 @@
             }
 
             //宣传照片
-            if (!StringUtils.isBlank(data.profile.advertisingAlbum)) {
+            // Album URLs are '|' separated and blank entries are dropped: "a||b|" gives
+            // ["a", "b"], and a value of only "|" gives an empty list, which hides the layout.
+            val pictureList = data.profile.advertisingAlbum.orEmpty().split("|").filter { !StringUtils.isBlank(it) }
+            // Cleared every time, so a repeated callback leaves no images of the earlier profile.
+            mImagesAdapter!!.clear()
+            if (pictureList.isNotEmpty()) {
                 photo_layout.visibility = View.VISIBLE
-                // Album URLs are '|' separated: "a|b|" gives ["a", "b"]. A value of only "|"
-                // leaves an empty array, so the layout shows but the adapter keeps its old items.
-                val pictureList = data.profile.advertisingAlbum.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (pictureList.isNotEmpty()) {
-                    val list = Arrays.asList(*pictureList)
-                    mImagesAdapter!!.clear()
-                    mImagesAdapter!!.addAll(list)
-                    mImagesAdapter!!.notifyDataSetChanged()
-                }
+                mImagesAdapter!!.addAll(pictureList.toMutableList())
             } else {
                 photo_layout.visibility = View.GONE
             }
+            mImagesAdapter!!.notifyDataSetChanged()
 
 
             //宣传视频
-            if (!StringUtils.isBlank(data.profile.advertisingVideo)) {
+            // The text before any "?" is what gets played. Without a "?", the whole URL is
+            // played. If nothing is left before the "?", there is no video to show.
+            advertisingVideo = data.profile.advertisingVideo.orEmpty().substringBefore("?")
+            if (!StringUtils.isBlank(advertisingVideo)) {
                 propaganda_layout.visibility = View.VISIBLE
-                val urlArr = data.profile.advertisingVideo.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The text before any "?" is what gets played. Without a "?", the whole URL is
-                // played.
-                if (urlArr.isNotEmpty()) {
-                    advertisingVideo = urlArr[0]
-
-                    videoplayer.visibility = View.VISIBLE
-                    // The thumbnail is built from the stripped URL before setUp, so the player
-                    // shows it until playback starts.
-                    val bitmap = HyyUtils.getVideoThumbnail(advertisingVideo)
-                    videoplayer.thumbImageView.setImageBitmap(bitmap)
-                    videoplayer.setUp(advertisingVideo, "", 0)
-                }
-
-
+                videoplayer.visibility = View.VISIBLE
+                // The thumbnail is built from the stripped URL before setUp, so the player
+                // shows it until playback starts.
+                val bitmap = HyyUtils.getVideoThumbnail(advertisingVideo)
+                videoplayer.thumbImageView.setImageBitmap(bitmap)
+                videoplayer.setUp(advertisingVideo, "", 0)
             } else {
                 propaganda_layout.visibility = View.GONE
             }
 
-            // The company section is hidden only when both names are blank; the full name wins
-            // over the short name when present.
-            if (StringUtils.isBlank(data.profile.companyName) && StringUtils.isBlank(data.profile.companyFullName)) {
+            // The full name wins over the short name when present.
+            val companyName = if (!StringUtils.isBlank(data.profile.companyFullName)) data.profile.companyFullName else data.profile.companyName
+            // Coordinates of exactly (0, 0) count as absent.
+            val hasCompanyMap = data.profile.companyLatitude != 0.0 || data.profile.companyLongitude != 0.0
+            // The company section is hidden only when none of its parts has anything to show.
+            if (StringUtils.isBlank(companyName)
+                    && StringUtils.isBlank(data.profile.companyPhone)
+                    && StringUtils.isBlank(data.profile.website)
+                    && StringUtils.isBlank(data.profile.companyAddress)
+                    && !hasCompanyMap) {
                 company_layout.visibility = View.GONE
             } else {
                 company_layout.visibility = View.VISIBLE
                 //公司名称
-                if (!StringUtils.isBlank(data.profile.companyFullName)) {
-                    company_name_tv.text = data.profile.companyFullName
-                } else {
-                    company_name_tv.text = data.profile.companyName
-                }
+                showTextRow(company_name_tv, company_name_tv, companyName)
                 //公司电话
-                if (!StringUtils.isBlank(data.profile.companyPhone)) {
-                    company_tel_layout.visibility = View.VISIBLE
-                    company_tel_tv.text = data.profile.companyPhone
-                } else {
-                    company_tel_layout.visibility = View.GONE
-                }
+                showTextRow(company_tel_layout, company_tel_tv, data.profile.companyPhone)
                 //公司网址
-                if (!StringUtils.isBlank(data.profile.website)) {
-                    company_web_layout.visibility = View.VISIBLE
-                    company_web_tv.text = data.profile.website
-                } else {
-                    company_web_layout.visibility = View.GONE
-                }
-
+                showTextRow(company_web_layout, company_web_tv, data.profile.website)
                 //公司地址
-                if (!StringUtils.isBlank(data.profile.companyAddress)) {
-                    // The map is first shown or hidden by whether the company address is blank;
-                    // the coordinate check below can hide it again.
-                    company_address_tv.text = data.profile.companyAddress
+                showTextRow(company_address_layout, company_address_tv, data.profile.companyAddress)
+
+                // The map depends on the coordinates alone, whether or not there is an address.
+                if (hasCompanyMap) {
                     company_map.visibility = View.VISIBLE
-                    company_address_layout.visibility = View.VISIBLE
-                } else {
-                    company_map.visibility = View.GONE
-                    company_address_layout.visibility = View.GONE
-                }
-
-                // Coordinates of exactly (0, 0) count as absent and hide the map, even when an
-                // address is present.
-                if (data.profile.companyLatitude != 0.0 || data.profile.companyLongitude != 0.0) {
 
                     // Clearing first keeps a repeated callback from stacking a second marker.
                     company_map.map.clear()
@@ -467,9 +424,25 @@
                         // formatted by StringUtils.decimalFormat and shown with a km suffix.
                         val distance = ToolUtils.getDistance(lon, lat, store.longitude, store.latitude)
                         shopdistance_tv.text = "距离您" + StringUtils.decimalFormat(distance) + "km"
+                        shopdistance_tv.visibility = View.VISIBLE
+                    } else {
+                        shopdistance_tv.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is blank. The row
+     * may be the text view itself.
+     */
+    private fun showTextRow(row: View, textView: TextView, text: String?) {
+        if (!StringUtils.isBlank(text)) {
+            row.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            row.visibility = View.GONE
         }
     }
 
